Queued drawer navigation is fragile. When another screen asks the drawer to open an entry "once the user uses the drawer", the target is forgotten whenever the activity is recreated, for example on rotation. The drawer can then stay locked open with nothing left to finish the navigation. Queued and direct programmatic navigation also skip the offline check that a tap on the training plans row gets, so that web screen can be opened with no connection.

Wanted: a queued target survives recreation, and programmatic navigation follows the same offline rule as a tap. The host also needs a way to drop a queued target and give the drawer back to the user.

Today `navigateWithoutClickTo(title, true)` looks up the row by title. It stores the index in `programmaticallyNavigationPosition` and calls `mDrawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_OPEN, Gravity.LEFT)`. Later `doManualNavigation` selects that index, resets the field to -1, clears the touch listener and unlocks the drawer. The whole feature depends on that one int field and on the lock staying in step with it.

The first weakness is in `onCreate`. The selected position is read back from the bundle, but the very next statement sets `programmaticallyNavigationPosition = -1` unconditionally. A comment says this is deliberate, including after rotation. The drawer layout, however, probably keeps its lock mode in its own saved state. So after a rotation with a queued target, the drawer most likely comes back still locked open. When the host later calls `doManualNavigation`, the field is -1, so nothing is selected and the drawer is never unlocked. Even if the lock did not survive, the user's pending destination would silently vanish.

The second weakness is the offline rule. The only place that refuses the training plans row while offline is the item click listener in `onCreateView`. It checks `position == TRAINING_PLANS_SCREEN_LIST_POSITION && !FitnessUtils.isNetworkAvailable()`, shows the alert and puts the check mark back. `navigateWithoutClickTo(title, false)` calls `selectItem` directly, and `doManualNavigation` does the same. Both commit a `WebViewFragment` for position 4 with no network at all.

A third, smaller gap: waiting mode calls `mDrawerLayout.setDrawerLockMode` unguarded. The field comment says both drawer references stay null until `setUp`, and that every use is null-checked. This call breaks that promise if a title is queued before `setUp`.

For the restore, I could save only a flag and recompute the row from a title. The index is already what the rest of the fragment uses, and `STATE_SELECTED_POSITION` already stores an index, so I store the index under a second key. I make that key a private constant because nothing outside needs it. In `onCreate` the saved branch reads it with a default of -1. An older bundle without the key therefore means "nothing pending". The fresh-start branch sets -1 as before. `onSaveInstanceState` writes the field next to the selected position.

Restoring the number is not enough. On recreation `onCreate` runs before the host calls `setUp`, so there is no drawer layout to lock yet. I add a small private helper that locks the left drawer open only when a layout exists and a target is pending. `setUp` calls it right after installing the drawer listener, and waiting mode calls it instead of touching `mDrawerLayout` directly. That covers a target restored from the bundle and a target queued before `setUp`. If the drawer layout already restored its own lock, locking again is harmless.

For the offline rule, I pull the click listener's condition into one private method that returns whether a position may be opened now. When it may not, the method shows `FitnessUtils.showNoInternetAlert` itself. The click listener keeps its own follow-up: re-checking `mCurrentSelectedPosition` and returning. That follow-up depends on the list view, which the programmatic paths do not need. Direct programmatic navigation then runs `selectItem` only when the check passes.

Queued navigation is checked when `doManualNavigation` runs, not when the target is queued. Connectivity can change in between, and the queued case exists so the user sees the navigation happen while using the drawer.

In `doManualNavigation` I copy the pending index into a local. If the check passes I call `selectItem`, then release the lock. If it fails, the alert is shown and only the release happens, so the user is not left behind a locked drawer. The release helper resets the field to -1, clears the touch listener and unlocks, guarded on `mDrawerLayout`. This keeps the original order of selecting first and unlocking second. The existing comment about the 350 ms delayed close therefore stays true. That close was posted by `selectItem` before the unlock, and runs after it. When the check fails, `selectItem` never ran, the remembered row keeps its check mark, and the drawer is simply unlocked and left open next to the alert.

I also add a public `cancelPendingNavigation`. It calls the same release helper, but only when something is pending. That way a host that decides the queued target is no longer wanted does not have to trigger a navigation just to unlock the drawer. Calling it with nothing pending does nothing, so it cannot accidentally unlock a drawer that some other code locked.

Callers keep what they have today. `navigateWithoutClickTo(fragmentTag)` still defaults to waiting mode. `doManualNavigation` still selects the queued row and unlocks. `getCurrentSelectedPosition` is untouched, and all position constants stay as they are. What a caller can notice is narrow. A queued target now survives recreation. Training plans is refused offline on the programmatic paths with the same alert a tap gives. `doManualNavigation` no longer dereferences a null drawer layout. I also update the field comment, the `onCreate` comment and the waiting-mode comment, since each describes the old clearing or locking.

Two examples. First, a host queues the history title, so the pending index is 2, and the user rotates before touching the drawer. Now `onCreate` sets -1 and a later `doManualNavigation` does nothing while the drawer probably stays locked. With the change, the bundle holds 2 and `setUp` re-locks the drawer. `doManualNavigation` then selects 2, which commits a `HistoryFragment` tagged "2", and unlocks. Second, the device is offline and `navigateWithoutClickTo` is called with the training plans title and `false`, so the index is 4. Today `selectItem(4)` sets `mCurrentSelectedPosition` to 4 and commits the web view. With the change the alert is shown, nothing is selected, and `mCurrentSelectedPosition` keeps its previous value.

Tests should pin several things. A pending index written in `onSaveInstanceState` comes back in `onCreate`, and a bundle without the key gives -1. `setUp` after such a restore locks the drawer open. `doManualNavigation` offline with pending index 4 leaves the selected position unchanged, unlocks the drawer and sets the field to -1. The online case commits the fragment and unlocks. `cancelPendingNavigation` with nothing pending leaves the lock mode untouched. Tapping the training plans row offline should behave exactly as before.

@@ -86,6 +86,11 @@
     public static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember a target queued by navigateWithoutClickTo that doManualNavigation has not run yet.
+     */
+    private static final String STATE_PENDING_NAVIGATION_POSITION = "pending_navigation_drawer_position";
+
+    /**
      * Registered drawer selection callbacks.
      */
     private ArrayList<NavigationDrawerCallbacks> mCallbacks;
@@ -125,8 +130,9 @@
      */
     private String winsCount = "";
     /**
-     * Holds a row queued by navigateWithoutClickTo until doManualNavigation runs; -1 means nothing
-     * is pending.
+     * Holds a row queued by navigateWithoutClickTo until doManualNavigation or
+     * cancelPendingNavigation runs; -1 means nothing is pending. It is saved across recreation so
+     * the drawer locked open for it can still finish the navigation.
      */
     private int programmaticallyNavigationPosition;
 
@@ -156,11 +162,16 @@
         if (savedInstanceState != null) 
         {
         	mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        	// A target queued by navigateWithoutClickTo is restored too, so the drawer that is
+        	// still locked open for it can finish the navigation; -1 means nothing is pending.
+        	programmaticallyNavigationPosition = savedInstanceState.getInt(STATE_PENDING_NAVIGATION_POSITION, -1);
         }
-
-        // Any pending programmatic navigation is cleared on every creation, including after
-        // rotation.
-        programmaticallyNavigationPosition = -1;
+        else
+        {
+        	// A fresh start never has a queued target.
+        	programmaticallyNavigationPosition = -1;
+        }
+
         Log.i("savedInstanceState == null ? " + (savedInstanceState == null));
         // update the position in the navigation drawer here before first onCreateView
         if (savedInstanceState == null) // Do not display after rotation
@@ -202,12 +213,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {                		
-            		// The training plans row is a web view, so when offline an alert is shown and
-            		// the check mark goes back to the previously selected row instead of
-            		// navigating.
-            		if ( position == TRAINING_PLANS_SCREEN_LIST_POSITION && !FitnessUtils.isNetworkAvailable())
+            		// When a row may not be opened, such as training plans while offline, the
+            		// alert has already been shown and the check mark goes back to the
+            		// previously selected row instead of navigating.
+            		if (!isNavigationAllowed(position))
                 	{
-            			FitnessUtils.showNoInternetAlert(getActivity());
             			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
                 		return;
                 	}
@@ -256,6 +266,9 @@
             }
 		});
 		mDrawerLayout.setDrawerListener(drawerToggle);
+		// A target queued before setUp, or restored after recreation, locks the drawer open now
+		// that the layout is known.
+		lockDrawerForPendingNavigation();
 		// Initializes the progress bar from the data manager; mProgressBar is assigned in
 		// onCreateView, so setUp is expected after the view exists.
 		reloadProgressBar(DataManager.sharedInstance().appSettings.currentLevelID.intValue());
@@ -385,6 +398,8 @@
         // Saves the remembered selection, which onCreate reads back; the help position is never
         // saved because selectItem does not store it.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // Saves the queued programmatic target as well, -1 when nothing is pending.
+        outState.putInt(STATE_PENDING_NAVIGATION_POSITION, programmaticallyNavigationPosition);
         
     }
 
@@ -787,6 +802,58 @@
 		// rejected.
 		return mAdapter.getCount() > position && position >= 0 ? true : false;
 	}
+
+	/**
+	 * Training plans is a web view, so it may only be opened while online; when offline the
+	 * shared no-internet alert is shown and false is returned. Every other position is allowed.
+	 * Clicks, direct programmatic navigation and queued navigation all go through this check.
+	 */
+	private boolean isNavigationAllowed(int position)
+	{
+		if (position == TRAINING_PLANS_SCREEN_LIST_POSITION && !FitnessUtils.isNetworkAvailable())
+		{
+			FitnessUtils.showNoInternetAlert(getActivity());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the left drawer open while a queued target waits for doManualNavigation. Before setUp
+	 * there is no drawer yet, so setUp calls this again once the layout is known.
+	 */
+	private void lockDrawerForPendingNavigation()
+	{
+		if (mDrawerLayout != null && programmaticallyNavigationPosition != -1)
+		{
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.LEFT);
+		}
+	}
+
+	/**
+	 * Forgets the queued target and gives the drawer back to the user.
+	 */
+	private void releasePendingNavigationLock()
+	{
+		programmaticallyNavigationPosition = -1;
+		if (mDrawerLayout != null)
+		{
+			mDrawerLayout.setOnTouchListener(null);
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+	}
+
+	/**
+	 * Drops a target queued by navigateWithoutClickTo without selecting it and unlocks the
+	 * drawer; does nothing when no target is pending.
+	 */
+	public void cancelPendingNavigation()
+	{
+		if (programmaticallyNavigationPosition != -1)
+		{
+			releasePendingNavigationLock();
+		}
+	}
 	
 	/**
 	 * To Open any item of the navigation drawer from another fragments without clicking it
@@ -815,13 +882,14 @@
 			{
 				
 				// Waiting mode only records the target and locks the left drawer open; nothing is
-				// selected until doManualNavigation runs.
+				// selected until doManualNavigation runs. Before setUp, the lock is applied there.
 				programmaticallyNavigationPosition = itemPossition;
 				/* Lock the left drawer open until doManualNavigation is called */
-				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.LEFT);
-			}
-			else
-			{
+				lockDrawerForPendingNavigation();
+			}
+			else if (isNavigationAllowed(itemPossition))
+			{
+				// Direct navigation follows the same offline rule as a click.
 				selectItem(itemPossition);
 			}
 		}
@@ -832,12 +900,16 @@
 		// Runs only when a target is pending, then clears it so repeated calls do nothing.
 		if (programmaticallyNavigationPosition != -1) 
 		{
-					selectItem(programmaticallyNavigationPosition);	
-					programmaticallyNavigationPosition = -1;	
-					mDrawerLayout.setOnTouchListener(null);
-					// Unlocking after the selection lets the delayed close posted by selectItem
-					// shut the drawer.
-					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			int position = programmaticallyNavigationPosition;
+			// The queued target gets the same offline check as a click, made now rather than
+			// when it was queued; when it fails the alert is shown and only the unlock happens.
+			if (isNavigationAllowed(position))
+			{
+				selectItem(position);
+			}
+			// Unlocking after the selection lets the delayed close posted by selectItem
+			// shut the drawer.
+			releasePendingNavigationLock();
 			
 		}
 	}
